When the service center loads outside edit mode, stored favorites are cleaned up against the API's work order types and a fixed set of reserved ids only. The page also offers statistics and other-device services. If one of those has an id outside the reserved set, its favorite is deleted from the store on the next load, although the button is still on the page. A favorite should be dropped only when nothing on the page and nothing reserved matches it. The store should also be left untouched when there is nothing to drop. Edit mode and loads without API data must keep behaving as they do.

Outside edit mode, the collector tidies the stored favorites as soon as a non-empty API list arrives. It reads the ids, marks for removal each one that is neither in serviceCenterItemIds nor among the API ids, removes those and saves the result. All of this happens before the report section is added, and so before the statistics and other-device lists have been fetched. The cleanup therefore judges what exists from an incomplete picture of the page.

The statistics and other-device buttons are protected only by the constant serviceCenterItemIds. As long as that constant names every id those lists can return, nothing goes wrong. The two are separate sources, though, and nothing in this code ties them together. When the repository offers a button whose id the constant lacks, the user can favorite it, and the next load erases that choice. The button stays on the page, which makes the loss look random.

Take stored ids {3, 40, 41, 42}, API ids [3], a constant that contains 40 but neither 41 nor 42, and an other-device button with id 41. Today idsToRemove comes out as [41, 42], the store is saved as {3, 40}, and the favorites section can no longer show 41. With the new rule only 42 is stale. The store becomes {3, 40, 41}, and the button for 41 appears among the favorites because the same lookup finds it.

The cleanup has to move to the point where every section has been collected and the buttons flattened. That place already has what I need. ServiceItemFilter, built over all the flattened buttons, is handed to mapNotNull to turn favorite ids into buttons, and ids matching no button drop out there. If that lookup returns null for an id, the page has no such service. Using it for the cleanup as well means that what counts as a known service and what can be displayed follow the same rule. I build it once as findService and use it for both.

Adding the missing ids to serviceCenterItemIds would be the smaller fix, but it repairs only the ids somebody remembers and leaves the same trap for the next button. Dropping the constant and relying on the page alone would be wrong in the other direction. The statistics and other-device lists are appended only when non-empty, so on a load where one comes back empty, its reserved favorites would be deleted. I keep both existing conditions and add the lookup as a third, so no id that survives today can start to be removed.

I also keep the comparison with the API ids, although the API types become buttons in the report section. covert probably carries every id across unchanged, but the cleanup should not depend on that. An id the server lists is known by definition, and checking it directly costs almost nothing.

The guard on the API list matters just as much as before. With a null or empty resource the statistics and other-device sections are still built, so the lookup would work, yet it would report every work order favorite as missing. staleFavoriteIds therefore returns an empty list in that case. With stored {3, 40} and no API data, the store keeps {3, 40} as it does now, and 3 merely has no button to show for that emission. When showAll is set, the code takes favoriteSet as it is and neither reads nor writes the store. The repository passes its isEdit flag for that parameter, so an edit in progress is never trimmed underneath the user.

The second thing I want to settle is the write. At present, outside edit mode, saveServiceFavoriteIds runs on every emission with API data, whether or not an id was removed. With stored {3, 40}, API ids [3] and 40 reserved, idsToRemove is empty and the same set is written back anyway. After the change that input causes no write at all. The ids in hand after the cleanup also serve for the favorites section, so outside edit mode the store is read once per emission with API data instead of twice. This assumes that a read straight after a save returns the same ids in the same order, which is probably so.

The decision itself goes into a small private function that takes the stored ids, the API types and the lookup and returns the stale ids. It touches no storage, so its rule can be read in one place, while reading, removing and saving stay together in emit. One detail is worth checking in ServiceItemFilter: it now runs a second time for ids that only the page knows, so it should be a plain lookup without side effects, which its use in mapNotNull suggests. The favorites section still goes in at index 0 and may still be empty.

A test should pin the case with 3, 40, 41 and 42, checking both the saved ids and the names in the first section. Next to it belong a null or empty API list that leaves the store alone, a load with nothing stale that performs no save, and a run with showAll set in which an unknown id stays in both the set and the store. A reserved id whose list is empty on that load should also survive, because that is the reason the constant remains part of the rule.

@@ -3,7 +3,9 @@
  * downstream. The API list forms the report section, and the repository's statistics and
  * other-device lists are appended when non-empty. All their buttons are flattened so that favorite
  * ids, taken from favoriteSet when showAll is set or from the store otherwise, resolve to buttons
- * for a favorites section placed first.
+ * for a favorites section placed first. Stored favorite ids that match no button, no API type and
+ * no reserved id are removed from the store; this happens only when showAll is off and the API
+ * list is non-empty.
  */
 package com.zendenor.scaffold.service.repository
 
@@ -35,19 +37,6 @@
         val data = mutableListOf<SbpHomeFlexForServiceEntity>()
         val cacheApiBean: List<WorkOrderTypeBean>? = resource.data
         if (!cacheApiBean.isNullOrEmpty()) {
-            if(!showAll){
-                val apiMenuIds = cacheApiBean.map { it.id }
-                val collectedIds = FavoriteStore.getServiceFavoriteIds()
-                // Ids in serviceCenterItemIds survive even when the API lacks them. Example:
-                // stored {3, 40, 41}, API ids [3], and serviceCenterItemIds containing 40 removes
-                // only 41.
-                val idsToRemove = collectedIds.filter { it !in serviceCenterItemIds && it !in apiMenuIds }
-                for (id in idsToRemove) {
-                    collectedIds.remove(id)
-                }
-                FavoriteStore.saveServiceFavoriteIds(collectedIds)
-            }
-
             data.add(
                 SbpHomeFlexForServiceEntity(
                     getResString(R.string.scaffold_report_services), cacheApiBean.covert()
@@ -56,7 +45,7 @@
         }
 
         // These lists are added whatever the API returned, so a null or empty resource still
-        // yields these sections.
+        // yields these sections. Their buttons also protect stored favorites from the cleanup below.
         repository.getStatisticsGridList(context)?.takeIf {
             it.isNotEmpty()
         }?.let {
@@ -77,15 +66,27 @@
             reportServiceItems.addAll(it.itemList)
         }
         LogUtils.d("qwe55", reportServiceItems)
-        val collectedIdsFavorite = if (showAll) favoriteSet else FavoriteStore.getServiceFavoriteIds()
+        val findService = ServiceItemFilter(reportServiceItems)
+        // The cleanup waits until every section is known, so that it can see all the buttons.
+        val collectedIdsFavorite = if (showAll) {
+            favoriteSet
+        } else {
+            val storedIds = FavoriteStore.getServiceFavoriteIds()
+            val idsToRemove = staleFavoriteIds(storedIds, cacheApiBean, findService)
+            if (idsToRemove.isNotEmpty()) {
+                for (id in idsToRemove) {
+                    storedIds.remove(id)
+                }
+                FavoriteStore.saveServiceFavoriteIds(storedIds)
+            }
+            storedIds
+        }
 
         // Ids matching no button are dropped by mapNotNull, and unlike the menu collector nothing
         // falls back to defaults, so this section can be empty.
         val myFavoriteItems = collectedIdsFavorite
             .asSequence()
-            .mapNotNull(
-                ServiceItemFilter(reportServiceItems)
-            )
+            .mapNotNull(findService)
             .toList()
 
         // The favorites section is built last so it can search every other section, then inserted
@@ -93,4 +94,26 @@
         data.add(0, SbpHomeFlexForServiceEntity(getResString(R.string.scaffold_my_favorite_services), myFavoriteItems, true))
         downstream.emit(resource.convert(data.toList()))
     }
+
+    /**
+     * Returns the ids in [collectedIds] that belong to no service any more. An id is kept when the
+     * API lists it, when a button on the page matches it, or when serviceCenterItemIds contains it.
+     * Without an API list nothing is stale, since its absence does not tell which services are gone.
+     *
+     * Example: stored {3, 40, 41, 42}, API ids [3], serviceCenterItemIds containing 40 and an
+     * other-device button with id 41 leave only 42 stale.
+     */
+    private fun staleFavoriteIds(
+        collectedIds: Collection<Int>,
+        apiBeans: List<WorkOrderTypeBean>?,
+        findService: ServiceItemFilter
+    ): List<Int> {
+        if (apiBeans.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val apiMenuIds = apiBeans.map { it.id }
+        return collectedIds.filter {
+            it !in serviceCenterItemIds && it !in apiMenuIds && findService(it) == null
+        }
+    }
 }
